The byte cache always holds 20 entries, a limit fixed inside the class. Its values are raw byte arrays, so callers that load large or many small assets cannot size the cache to fit, and nothing can shrink it when memory gets tight. The limit should be configurable: chosen when the cache is created, readable, and changeable at runtime. Lowering it should evict the least recently used entries at once. Limits below one should be rejected. A cache created without arguments should still hold 20 entries and behave exactly as it does now.

The class is an access-ordered `LinkedHashMap` from `String` to `byte[]`. Its limit sits in `private final int maxEntries = 20`. The no-argument constructor calls `super(16, 0.75f, true)` to switch on access order. `removeEldestEntry` returns `size() > this.maxEntries`, so after a put that takes the map to 21 entries, `LinkedHashMap` drops the entry accessed longest ago. The header comment and the field's javadoc both repeat the figure 20. No constructor parameter or setter can change it.

That figure is the weak point. The values are arbitrary byte arrays, so 20 entries can mean a few kilobytes or many megabytes. The right count depends on what the caller stores. Today the only way to get a different bound is to edit the class. One known caller builds the cache with `LruByteCache()` and reads it with `get(url)`, so the no-argument behaviour must stay exactly as it is.

I want three things. First, a constructor that takes the limit. Second, a getter so callers can see it. Third, a setter so the limit can change while the cache is in use, for example lowered under memory pressure. The no-argument constructor delegates with a public `DEFAULT_MAX_ENTRIES` of 20. The field loses its `final` and its initializer and is set in the constructor. `removeEldestEntry` keeps reading `this.maxEntries`, so its rule stays the same and only the source of the number changes.

The setter is where care is needed. `LinkedHashMap` calls `removeEldestEntry` after each put of a new key, and removes at most the single eldest entry when it returns true. Say the limit drops from 20 to 5 on a full cache and nothing else happens. The next new key makes the size 21. Since 21 > 5, one entry is removed, bringing the size back to 20. Every later insert adds one entry and removes one, so the map stays at 20 and never comes down to the new limit. The setter therefore has to trim the surplus itself.

For the trim I use a private helper, `evictToLimit`. It walks `super.entrySet().iterator()` and calls `it.remove()` while `size() > this.maxEntries`. In an access-ordered `LinkedHashMap` iteration runs from least to most recently accessed. The entries removed are therefore exactly the ones `removeEldestEntry` would pick, one insertion at a time, so the eviction order stays the same. Iterating does not count as an access, so the order of the surviving entries is unchanged. Removing through the iterator is the supported way to delete while walking, so it cannot throw a concurrent-modification error.

I considered letting `removeEldestEntry` trim in a loop, since the `LinkedHashMap` contract allows it to change the map itself and return false. That would still only run on the next insert of a new key. Between a lowered limit and that insert, the cache would hold more than the limit. Trimming in the setter means the map is never over the limit between calls, and `removeEldestEntry` stays a one-line rule.

I also considered a bound on total bytes instead of a count. A byte budget fits a byte cache, but `LinkedHashMap` calls `removeEldestEntry` only when a new key is inserted. Replacing an existing key's array with a larger one, or going through `replace`, `compute` or `merge`, would skip it. Keeping a byte total honest would mean overriding a long list of mutators. A configurable count covers the need without that risk, and a byte budget can follow later if it is wanted.

Validation goes in one place. A static `checkMaxEntries` throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter use it. A limit of 0 would evict every entry at the moment it is inserted, and a negative limit would do the same. In both cases the cache silently stores nothing, so rejecting those values is better. Because `checkMaxEntries` is static, the constructor can call it right after `super(...)`. The map is empty at that point, so `removeEldestEntry` cannot run while the field still holds its default value of 0.

The initial capacity stays at 16. `LinkedHashMap` grows as needed. Sizing the table from the limit would make a large limit allocate a large table up front, even though the cache may never fill.

Two examples. Under the present lines, a cache that receives keys a, b and c, then a `get("a")`, then a new key d, keeps all four entries, because 4 is not greater than 20. Under the new lines, `new LruByteCache(3)` with the same calls evicts b when d arrives. After `get("a")` the order is b, c, a; adding d makes the size 4, and since 4 > 3 the eldest entry, b, goes. For the second example, take a default cache holding 20 entries and call `setMaxEntries(5)`. The 15 least recently used entries are removed at once, `getSize()` returns 5, and `getMaxEntries()` returns 5. Raising the limit back to 20 removes nothing, and later inserts fill the cache up to 20 again.

Some text has to change to stay true. The header comment says the cache holds at most 20 entries. It now names the limit, gives 20 as the default, and says that lowering the limit evicts at once. The field javadoc describes the default case and notes the lower bound of 1. The comment in `removeEldestEntry` keeps its example but frames it as "with the limit at 20". It also explains why only one entry goes per insertion and so why the setter trims. `Iterator` becomes a new import. The new getter sits next to `getSize`, matching the file's pattern of plain accessors.

Callers of the existing API see no difference. `LruByteCache()` still means 20 entries. `get`, `getOrDefault`, the typed `containsKey` and `containsValue` overloads, and both `remove` forms are untouched. The known `get(url)` call compiles and returns the same results. The new public surface is the `LruByteCache(int)` constructor, `getMaxEntries`, `setMaxEntries` and the `DEFAULT_MAX_ENTRIES` constant.

Tests should pin down several things. The default constructor keeps 20 entries and evicts the least recently used one on the 21st insert. A custom limit of 3 evicts the entry that `get` did not refresh. `setMaxEntries` with a smaller value shrinks the map immediately and keeps the most recently accessed keys in their order. A larger value removes nothing. Both the constructor and the setter throw for 0 and for negative values. A failed `setMaxEntries` call leaves the previous limit and all entries in place, which holds because the check runs before the field is assigned.

@@ -1,35 +1,64 @@
 /*
- * Least-recently-used cache from string keys to byte arrays, holding at most 20 entries. The map
+ * Least-recently-used cache from string keys to byte arrays, holding at most maxEntries entries
+ * (20 unless another limit is given to the constructor or set later through setMaxEntries). The map
  * runs in access order, so a hit through get or getOrDefault moves that entry to the newest end.
  * After each insertion, removeEldestEntry drops the entry unused longest once the size passes the
- * limit. The Object-typed overrides check the argument type and forward to String- or byte[]-typed
+ * limit; lowering the limit evicts the surplus least recently used entries at once. The
+ * Object-typed overrides check the argument type and forward to String- or byte[]-typed
  * overloads; for any other type they return false, null or the default without touching the map.
  */
 package com.cytavio.torsarex.repository;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class LruByteCache extends LinkedHashMap<String, byte[]> {
-    /**
-     * Upper bound on cached entries: an insert that makes the size 21 evicts the least recently
-     * accessed entry, bringing the size back to 20.
-     */
-    private final int maxEntries = 20;
+    /** Entry limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    /**
+     * Upper bound on cached entries: with the default of 20, an insert that makes the size 21
+     * evicts the least recently accessed entry, bringing the size back to 20. Never below 1.
+     */
+    private int maxEntries;
 
     public LruByteCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public LruByteCache(int maxEntries) {
         // access-order map, so the least recently used entry is evicted first
         super(16, 0.75f, true);
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     @Override
     public boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
         // LinkedHashMap calls this after each put and removes the eldest entry when it returns
-        // true. Example: with 20 entries, putting a new key gives size 21, and since 21 > 20 the
-        // key accessed longest ago is removed.
+        // true. Example: with the limit at 20 and 20 entries, putting a new key gives size 21, and
+        // since 21 > 20 the key accessed longest ago is removed. Only one entry goes per insertion,
+        // which is why setMaxEntries trims the surplus itself.
         return size() > this.maxEntries;
+    }
+
+    /**
+     * Changes the entry limit. Raising it keeps every entry; lowering it below the current size
+     * evicts least recently used entries right away until the size equals the new limit, so the
+     * map never holds more than the limit between calls.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        evictToLimit();
     }
 
     @Override
@@ -89,6 +118,11 @@
 
     public int getSize() {
         return super.size();
+    }
+
+    /** Returns the current entry limit, 20 unless changed. */
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     @Override
@@ -157,4 +191,21 @@
     public byte[] remove(String str) {
         return (byte[]) super.remove((Object) str);
     }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    private void evictToLimit() {
+        // Iteration runs from least to most recently accessed, so the entries removed here are the
+        // ones removeEldestEntry would have picked, one insertion at a time.
+        Iterator<Map.Entry<String, byte[]>> it = super.entrySet().iterator();
+        while (size() > this.maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
